The publish and delete tests only cover the smoothest path. The publish test types a body text that nothing ever checks, and nothing confirms that one tap sends exactly one post. Backing out of the video picker is never tried, only leaving it unanswered. Deleting is tested only with a single news item and an accepted dialog, so a delete that ignores a cancelled dialog or wipes every item would pass. Please cover these cases, keeping every existing check, so regressions in what users publish or lose are caught.

The publishing test fills in two fields, a title and a body, and then looks the stored row up by title. From that row it checks the owner and the bytes of the uploaded video. The body, 书店在河边, is typed and then forgotten. If the publish screen stopped sending it, the row would still be found under 新开的书店, its user_id would still be "1", the upload would still match clip, and the test would pass.

The second gap concerns the post request itself. The refusal test asserts that no recorded request contains /api/myMoments/post.html. That is a negative check on a literal path, and nothing in the successful case shows that this path ever turns up among the requests. If the endpoint were renamed on both sides, noneMatch would hold for the wrong reason. Counting matching requests after a successful publish ties the string to something real, and requiring exactly 1 also catches a confirm that posts twice.

The third gap is the picker. The refusal test starts it and never answers it, so the result handling of the publish screen runs only with RESULT_OK. Backing out is the ordinary way to end up without a video, and it arrives as RESULT_CANCELED with no data. A screen that read the data without looking at the result code would probably crash there, and today no test would notice.

The fourth gap is deletion. The only case has one row and accepts the dialog. Two quite different faults slip through. A delete that fires on the long click itself, before the dialog is answered, ends with the same empty list. So does a delete that removes everything the user has, because everything is one item.

To start a delete test from two rows I need a complete publish first, and that sequence is long: write the file, open the picker, tap the grid, hand back the result, type, confirm. Copying it into a second test would be the worst option. I turn the existing sequence into a helper, publishClip, which takes the video bytes and ends once the screen is finishing. The checks that follow it today stay in publishedVideoShowsInMyNews, which calls the helper with the same "a short clip" bytes. I stop the helper before the list reload on purpose, so that the test can look at the server row first, as it does now.

Opening the picker is needed in three places, so it gets its own small helper, requestPicker, which taps fl_add_video, waits for the request and returns it. There is one small difference for publishNeedsAVideoFirst: it only peeks at the request now, and through the helper it takes it off the queue. That does not matter to the test, which never answers the picker either way and looks at nothing further in that queue.

The refusal checks are the same whether the picker is ignored or cancelled: type a title, tap confirm, wait 300 ms, then expect no post, no finish and no stored row. I keep those lines exactly as they are and give them a name, assertConfirmRefused, so both tests run the identical checks. In the cancelled case I also check that iv_close is not visible. The successful path treats that view becoming visible as the sign that a video was taken, so it is the right thing to look at. I check it after the refusal checks, because they include the 300 ms wait and a late update would have shown up by then.

For the body text I have to decide how to look it up. The row is a JsonObject, and the keys used in these tests are user_id, video, title and moments_id. I do not want to guess the key under which the body is stored. Searching the text of the whole row for 书店在河边 avoids that, and Gson writes those characters unescaped. It is a little looser than reading one field, but the title does not contain that phrase, so a match can hardly come from anywhere but the body. For a row holding only the title, the owner and the video, the present checks pass and the new one fails.

The long click needs a laid-out list, so measuring, laying out, clicking and fetching the dialog become askToDeleteFirst, which returns the AlertDialog. The existing delete test then presses the positive button on it and keeps both of its expectations, an empty list and no row 6002.

For calling a delete off I use cancel on the dialog rather than its negative button. Nothing here tells me that such a button exists or what it does, whereas cancel is what the back key leads to on any cancelable dialog. I first assert that the dialog is showing, so the test cannot pass on one that has already closed. Then it idles for 300 ms, the wait the refusal checks already use, and expects one row in the list and 6002 still in the store. Suppose the delete is sent on the long click: the present test still ends at 0 rows and passes, while the new one finds 0 where it expects 1.

With two rows, the order is an open question. The list may well show the newest first, but I have nothing that settles it, and a test built on a guess would fail for a reason unrelated to deleting. So I delete whatever is in row 0, wait for the count to fall from 2 to 1, and require that exactly one of the two items has left the store. If the server dropped both while the list removed just one, both flags would be true and the comparison would fail. If it dropped neither, both would be false and it would fail as well.

That leaves one thing unproved: that the row removed from the store is the one pressed on screen. Pinning it down means knowing either the order or which text a row displays, and both still have to be checked before a test relies on them. I would rather say so in a short comment beside the comparison than suggest a stronger guarantee than the test gives.

Apart from that, the work needs only two more JUnit assertions, assertNotEquals and assertNotNull. The three existing tests keep their names and every expectation they have today. The new cases use the same server store, request list and idling helpers as the old ones, and they add at most 300 ms of deliberate idling each.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +65,14 @@
                 shadowOf(mMine.get()).getNextStartedActivityForResult().intent).setup().get();
     }
 
-    @Test
-    public void publishedVideoShowsInMyNews() throws Exception {
-        // These bytes are compared at the end with the upload the server stored for the published
-        // video.
-        byte[] clip = "a short clip".getBytes(StandardCharsets.UTF_8);
+    private ShadowActivity.IntentForResult requestPicker(PublishNewsActivity publish) {
+        // Only starts the picker; the caller answers the returned request or leaves it open.
+        publish.findViewById(R.id.fl_add_video).performClick();
+        idleUntil(() -> shadowOf(publish).peekNextStartedActivityForResult() != null);
+        return shadowOf(publish).getNextStartedActivityForResult();
+    }
+
+    private void publishClip(byte[] clip) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery/clip.mp4");
         // mkdirs creates the gallery folder under the cache directory, so the write below has a
         // folder to write into.
@@ -75,9 +80,7 @@
         Files.write(file.toPath(), clip);
         PublishNewsActivity publish = openPublish();
 
-        publish.findViewById(R.id.fl_add_video).performClick();
-        idleUntil(() -> shadowOf(publish).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = requestPicker(publish);
         // The picker is built from the intent the publish screen started; its grid is reached by
         // position in the content layout (the second child of content's first child), and grid
         // item 0 is tapped.
@@ -91,12 +94,23 @@
 
         ((EditText) publish.findViewById(R.id.et_title)).setText("新开的书店");
         ((EditText) publish.findViewById(R.id.et_content)).setText("书店在河边");
-        // Confirm posts the news and the screen finishes on success; the server row must belong to
-        // user 1, and its uploaded video must hold exactly the bytes of clip.
+        // Confirm posts the news and the screen finishes on success.
         publish.findViewById(R.id.btn_confirm).performClick();
         idleUntil(publish::isFinishing);
+    }
+
+    @Test
+    public void publishedVideoShowsInMyNews() throws Exception {
+        byte[] clip = "a short clip".getBytes(StandardCharsets.UTF_8);
+        publishClip(clip);
+
+        // One tap on confirm makes exactly one post.
+        assertEquals(1, server.requests().stream().filter(r -> r.contains("/api/myMoments/post.html")).count());
+        // The server row must belong to user 1 and carry the typed content, and its uploaded video
+        // must hold exactly the bytes of clip.
         JsonObject row = server.store().find("news", "title", "新开的书店");
         assertEquals("1", row.get("user_id").getAsString());
+        assertTrue(row.toString().contains("书店在河边"));
         assertArrayEquals(clip, server.store().upload(row.get("video").getAsString()));
 
         // Pausing and resuming the stored controller makes the list reload, after which it holds
@@ -110,8 +124,21 @@
         PublishNewsActivity publish = openPublish();
         // The picker is started but never answered, so the publish screen has no video when
         // confirm is tapped.
-        publish.findViewById(R.id.fl_add_video).performClick();
-        idleUntil(() -> shadowOf(publish).peekNextStartedActivityForResult() != null);
+        requestPicker(publish);
+        assertConfirmRefused(publish);
+    }
+
+    @Test
+    public void cancelledPickerGivesNoVideo() {
+        PublishNewsActivity publish = openPublish();
+        ShadowActivity.IntentForResult pick = requestPicker(publish);
+        // Backing out of the picker answers the request without any data.
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertConfirmRefused(publish);
+        assertNotEquals(View.VISIBLE, publish.findViewById(R.id.iv_close).getVisibility());
+    }
+
+    private void assertConfirmRefused(PublishNewsActivity publish) {
         ((EditText) publish.findViewById(R.id.et_title)).setText("新开的书店");
         publish.findViewById(R.id.btn_confirm).performClick();
         // Idling 300 ms gives a request time to go out; no call to the post endpoint, no finish
@@ -122,17 +149,46 @@
         assertNull(server.store().find("news", "title", "新开的书店"));
     }
 
+    private AlertDialog askToDeleteFirst() {
+        // The list is laid out first so that the view holder for row 0 exists for the long click.
+        mList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        mList.layout(0, 0, 1080, 4000);
+        // The long click opens an AlertDialog, which the caller confirms or calls off.
+        mList.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void deleteRemovesMyNews() {
         openMyNews(1);
-        // The list is laid out first so that the view holder for row 0 exists for the long click.
-        mList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        mList.layout(0, 0, 1080, 4000);
-        // The long click opens an AlertDialog, and its positive button confirms deleting news
-        // 6002, after which the list must be empty.
-        mList.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms deleting news 6002, after which the list must be empty.
+        askToDeleteFirst().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> mList.getAdapter().getItemCount() == 0);
         assertNull(server.store().find("news", "moments_id", 6002));
     }
+
+    @Test
+    public void deleteCalledOffKeepsMyNews() {
+        openMyNews(1);
+        AlertDialog dialog = askToDeleteFirst();
+        assertTrue(dialog.isShowing());
+        // Idling 300 ms gives a delete that should not happen time to go through.
+        dialog.cancel();
+        idleFor(300);
+        assertEquals(1, mList.getAdapter().getItemCount());
+        assertNotNull(server.store().find("news", "moments_id", 6002));
+    }
+
+    @Test
+    public void deleteLeavesTheOtherNews() throws Exception {
+        publishClip("a short clip".getBytes(StandardCharsets.UTF_8));
+        mMine.pause().resume();
+        idleUntil(() -> mList.getAdapter().getItemCount() == 2);
+        askToDeleteFirst().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> mList.getAdapter().getItemCount() == 1);
+        // The test does not rely on which news is listed first, only on exactly one being gone.
+        boolean oldGone = server.store().find("news", "moments_id", 6002) == null;
+        boolean newGone = server.store().find("news", "title", "新开的书店") == null;
+        assertTrue(oldGone != newGone);
+    }
 }
